Photos encoded from a bitmap can only be tuned by JPEG quality, so a detailed picture can produce far more data than the integrator wants to carry. Let a photo object optionally limit the JPEG size in bytes, trading quality for size. With no limit set, results must stay as they are.

Today encodeBitmap compresses the bitmap exactly once, at config.getQuality(), and whatever comes back goes into Data as Base64. Quality is the only lever here, defaulting to 70, and it says nothing definite about size: a plain page and a busy scene at the same quality can differ several times over. An integrator with a size budget has to pick a low quality for every photo just to cover the worst one.

I want the limit to be a public field beside quality, because that is how callers already configure a photo: they create a PhotoObj and assign fields such as openFaceDetection. Zero means no limit, so existing callers keep the single compression they get now. When a limit is set and the first result exceeds it, I retry at a quality 10 lower, stopping at 10. Scaling the bitmap down instead would change the pixel dimensions, which widthPx and heightPx already let the caller choose. The limit counts JPEG bytes, not Base64 characters, and the field's comment has to say so, since Base64 is about a third longer.

Take a bitmap that gives 300000 bytes at quality 70 and, say, 180000 at 60, with a limit of 200000. The present code stores the 300000 bytes; the new code stores the 180000. With the limit at 0, both store the 300000. If even quality 10 is too large, I keep that last result, because losing the photo is worse than overshooting. A configured quality of 10 or less is never retried, so it is never raised either. A null from any compression still ends in a null return.

The method comment promises the config's quality, so it has to change too. Each retry compresses the same bitmap again, which assumes compressJpeg leaves it usable; that is probably so but should be checked. Tests should pin the single call at limit 0, the stop at the first fitting size, and the floor at 10, including a start of 75, which goes from 15 to 10.

@@ -27,6 +27,14 @@
 	 * 0-100，默认是70
 	 */
 	public int quality = 70;
+	/** Amount the quality drops per retry, and also the lowest quality a retry uses. */
+	private static final int QUALITY_STEP = 10;
+	/**
+	 * Upper limit in bytes for a JPEG encoded from a bitmap, counted before Base64. Quality is
+	 * lowered to meet it, but a photo still too large at the lowest quality is kept. 0 means no
+	 * limit.
+	 */
+	public int maxJpegBytes = 0;
 	/**
 	 * 是否使用前置摄像头（部分机型不兼容）
 	 */
@@ -101,7 +109,8 @@
 	}
 
 	/**
-	 * Returns the JPEG bytes at the config's quality and stores their Base64 form in Data. It
+	 * Returns the JPEG bytes at the config's quality, or at a lower one if maxJpegBytes is set and
+	 * would be exceeded, and stores their Base64 form in Data. It
 	 * returns null for a null bitmap or when compression yields nothing.
 	 */
 	protected final byte[] encodeBitmap(Bitmap bm, PhotoConfig config) {
@@ -121,7 +130,14 @@
 					bitmapBuffer = new SoftReference<Bitmap>(bm);
 				}
 			}
-			byte[] imageData = StrokeRenderer.compressJpeg(config.getQuality(), bm);
+			int jpegQuality = config.getQuality();
+			byte[] imageData = StrokeRenderer.compressJpeg(jpegQuality, bm);
+			while (maxJpegBytes > 0 && imageData != null
+					&& imageData.length > maxJpegBytes
+					&& jpegQuality > QUALITY_STEP) {
+				jpegQuality = Math.max(jpegQuality - QUALITY_STEP, QUALITY_STEP);
+				imageData = StrokeRenderer.compressJpeg(jpegQuality, bm);
+			}
 			if (imageData != null) {
 				this.Data = Base64.encodeToString(imageData,
 						Base64.NO_WRAP);
